Fullscreen video in the web view is only half handled. Pressing back while a video covers the screen steps the page behind it back, or closes the whole screen, and the page is never told its video was dismissed. The navigation bar also stays up, and any part of the video view that is transparent or ignores touches exposes the page and title bar beneath. Back should first leave fullscreen and let the page know, the video should own the whole display, and afterwards the window should look as it did before.

I start with onBackPressed, since that is where a viewer notices the trouble. It asks one question, whether the web view can go back, then either calls goBack or finishes. Nothing there considers customView, although setCustomView keeps a reference to whatever is laid over the content. A viewer who presses back to get out of a video is therefore treated as someone who wants to leave the page, which is almost never what they mean.

Two cases show it. If the page has history, canGoBack is true and goBack runs underneath the video, so the overlay stays up while the page that owns it is navigated away. If there is no history, finish runs and the whole screen closes. With the new check at the top, both cases give the same result: the overlay comes down, the method returns, and neither goBack nor finish runs until the next press.

Taking the view down is not enough by itself. Both onShowCustomView overloads receive a CustomViewCallback, and neither hands it on to the activity; each passes only the view to setCustomView. That callback is how the host tells the page that it has dismissed the view. Without it, the page would go on believing that its player is fullscreen, and its own fullscreen button could be out of step. So the callback has to travel with the view and be kept for as long as the view is shown.

I add a two-argument setCustomView and let the one-argument form delegate to it with a null callback. The existing signature is public, so it stays usable, and removing a view remains a call with null. AppNavigator starts this activity through an Intent, which none of this touches. I could have the clients write the callback into a field separately, but then view and callback could drift apart; passing them together means they are set and cleared in the same place.

Host-initiated dismissal gets its own method, exitCustomView, rather than having setCustomView(null) always notify. The two directions differ: when the page ends fullscreen it already knows, and answering it with onCustomViewHidden would be redundant. The page's hide path probably reaches setCustomView with null, and that path should stay silent. Only the back press notifies. The boolean result says whether there was anything to leave, which keeps the check in onBackPressed to a single line.

Order matters inside exitCustomView. The web view may respond to onCustomViewHidden by asking the host to hide the custom view, either during the call or a little later. I take the callback into a local, call setCustomView(null), and only then notify. By that time customView, the holder and the stored callback are all null and fullscreen is false, so a further setCustomView(null) returns early from setFullscreen, finds no holder and does nothing more. The page is told exactly once per back press.

Replacement needs a decision as well. Today, showing a second view while one is up removes the first and attaches the second. I keep that, and the new callback simply takes the old one's place. Calling the old callback is tempting, but if the web view answers with a late hide request, that request would tear down the new view. The page asked for the replacement itself, so it probably does not need to be told about the first view.

Next is what the viewer sees during playback. setFullscreen adds FLAG_FULLSCREEN, which covers the status bar, but nothing in it addresses the navigation bar. I add the system UI visibility flags for hiding both bars, laying out beneath them, and sticky immersive mode, so that a swipe brings the bars back briefly without ending fullscreen. The newer insets controller would do this too, but it would need either a version branch or another helper, and the method already relies on the older window flags.

Those visibility bits have to be restored, not cleared. The window may already carry its own, for instance dark status bar icons, and wiping them would leave the title bar area looking wrong after a video. So I save the decor view's value next to savedFlags on entry and put it back on exit. The early return for a repeated value protects the new saved field just as it protects the flags: replacing one video with another never records the fullscreen state as the state to return to.

With numbers, take window flags of 0x100 and a decor value of 0x2000. Under the present lines, entering gives window flags 0x500 and leaves the decor value at 0x2000, so the navigation bar has no reason to go away. Under the new lines the window flags are again 0x500, while the decor value becomes 0x3606, the saved 0x2000 combined with 0x1606. Leaving gives 0x100 and 0x2000 again, and the orientation is restored by the same line as before.

The platform drops the hide flags when the window loses focus, for example when a dialog or the volume panel takes it. If they were set only on entry, the bars would come back for the rest of the video. I therefore put the flags into hideSystemBars and call it again from onWindowFocusChanged whenever focus returns and fullscreen is on. Because it combines savedSystemUi with the fixed bits, not the current value, repeated calls always give the same result. Outside fullscreen, the override does nothing beyond calling super.

The overlay itself also leaks. The view goes straight into the window with a match-parent size, but size says nothing about opacity or touch. If the player view does not paint its letterbox area, the page shows through; if it does not consume a tap, the tap falls to whatever lies beneath, which can include the title bar buttons. I wrap it in a FrameLayout holder that is black and clickable. The player still gets each touch first, and the holder takes only what is left.

With a holder, teardown changes slightly. I empty it before detaching it, so the page's view ends up without a parent and can be handed back for a second showing; otherwise adding it to a fresh holder would throw. Then the holder is removed from its parent using the same ViewGroup check that served the bare view. Showing the same view twice in a row therefore works as it does now, removed first and then added again.

A test should pin down the back press above all: with a custom view and a recording callback, the first press notifies once, clears customView, and neither navigates nor finishes; the second press behaves as it does today. It should also cover a hide request arriving from inside the callback, dismissal by null without any notification, a replacement that keeps the original saved values, and the 0x2000 round trip. Whether rotation recreates the activity depends on the manifest and still has to be checked, but that question is the same before and after.

@@ -4,18 +4,22 @@
  * client objects and wires the buttons. The clients hold the activity only through weak
  * references. They forward page start and finish to the refresh spinner, page titles to
  * setPageTitle, and fullscreen custom views to setCustomView. setCustomView in turn drives
- * setFullscreen, which saves the window flags and orientation on entry and restores them on exit.
+ * setFullscreen, which saves the window flags, system bar state and orientation on entry and
+ * restores them on exit. Going back while a custom view is shown only leaves fullscreen, and the
+ * page is told about it.
  */
 package com.aldalix.onlineclassroom.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,11 +93,12 @@
     }
 
     /**
-     * The back button and the system back key both step back through the page history first; the
-     * activity finishes only once there is no history left.
+     * The back button and the system back key both leave a fullscreen custom view first, then step
+     * back through the page history; the activity finishes only once there is no history left.
      */
     @Override
     public void onBackPressed() {
+        if (exitCustomView()) return;
         if (getUi().webView.canGoBack()) {
             getUi().webView.goBack();
         } else {
@@ -229,14 +234,14 @@
         public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
             if (view != null) view.setVisibility(View.VISIBLE);
             final WebViewActivity owner = ownerRef.get();
-            if (owner != null) owner.setCustomView(view);
+            if (owner != null) owner.setCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             final WebViewActivity owner = ownerRef.get();
-            if (owner != null) owner.setCustomView(view);
+            if (owner != null) owner.setCustomView(view, callback);
         }
 
         @Override
@@ -254,28 +259,70 @@
     public boolean fullscreen;
     public int savedOrientation = -1;
     public int savedFlags;
+    public int savedSystemUi;
+
+    /**
+     * The view handed over by the page, the holder it is shown in, and the page's callback for
+     * when the activity dismisses it. All three are null while no custom view is shown.
+     */
     public View customView;
+    public FrameLayout customViewHolder;
+    public IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Same as below, for a view whose owner does not need to hear about its dismissal
+    public final void setCustomView(View view) {
+        setCustomView(view, null);
+    }
 
     // Replaces the fullscreen custom view (e.g. a video) shown over the content; null removes it
-    public final void setCustomView(View view) {
+    public final void setCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Fullscreen is switched before the swap, so a null view leaves fullscreen and a non-null
         // view enters it, even while another view is shown.
         setFullscreen(view != null);
-        if (customView != null) {
-            final ViewParent parent = customView.getParent();
+        if (customViewHolder != null) {
+            // Emptied first, so the page's view has no parent and can be shown again later.
+            customViewHolder.removeAllViews();
+            final ViewParent parent = customViewHolder.getParent();
             final ViewGroup parentView = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-            if (parentView != null) parentView.removeView(customView);
+            if (parentView != null) parentView.removeView(customViewHolder);
         }
 
         customView = null;
+        customViewHolder = null;
+        customViewCallback = null;
         if (view == null) return;
 
+        // The holder is opaque and takes the touches the custom view ignores, so the page and the
+        // title bar underneath neither show through nor react.
+        final FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+
         // -1 is MATCH_PARENT in both directions, so the custom view covers the whole window.
-        getWindow().addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        holder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        getWindow().addContentView(holder, new ViewGroup.LayoutParams(-1, -1));
         customView = view;
-    }
-
-    // Entering fullscreen saves the window flags and orientation so leaving restores them
+        customViewHolder = holder;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Dismisses the custom view on the user's behalf and tells the page. Returns false if no
+     * custom view is shown.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) return false;
+
+        // The page may answer the callback by hiding the view again, so everything is cleared
+        // before it is called.
+        final IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        setCustomView(null);
+        if (callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
+    // Entering fullscreen saves the window flags, system bar state and orientation so leaving
+    // restores them
     public final void setFullscreen(boolean value) {
         // Repeated calls with the same value return early, so the saved flags and orientation are
         // never overwritten with the fullscreen ones.
@@ -287,11 +334,14 @@
         if (value) {
             savedOrientation = getRequestedOrientation();
             savedFlags = layoutParams.flags;
+            savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             // For example, flags 0x100 become 0x500 because FLAG_FULLSCREEN is 0x400; leaving
             // fullscreen restores 0x100.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             layoutParams.flags = savedFlags;
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
         }
 
         getWindow().setAttributes(layoutParams);
@@ -301,6 +351,26 @@
         setRequestedOrientation(value ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : savedOrientation);
     }
 
+    // Hides the status and navigation bars on top of the saved state; a swipe shows them briefly
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system brings the bars back when the window loses focus, e.g. to a dialog, so they are
+     * hidden again once focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) hideSystemBars();
+    }
+
     /**
      * Sets both the activity title and the text in the custom title bar.
      */
